Task listeners can supply their own streams for a script task's stdout, stderr and log output. When the task ends, the streams handler stops redirection and log collection but leaves those streams as they are. If a listener supplies a buffered stream, the tail of the output can stay in its buffer.

Ending a task should push all pending output through to every supplied stream, even if stopping redirection or log collection fails. The streams must stay open, since they belong to the listeners. If a supplied stream has failed to write output, that should show up in the error log.

When close runs, it calls stop on the redirector and then on the log collector, and that is all it does with the output side. Nothing in it touches the PrintStream objects that the providers handed over. It could not reach them anyway: the three lists that accept fills are set to null by start, and only immutable copies go on to StdOutErrRedirector.start and LogCollector.start.

That matters because a PrintStream is often a thin layer over something buffered. Take a listener that supplies new PrintStream(new BufferedOutputStream(fileStream)) without automatic flushing, and a task that prints "done". The four bytes land in the buffer, which is nowhere near full. With the present lines, close stops the redirector and the collector, and the file still has none of those bytes until the listener itself flushes or closes its stream. A listener that reads the file as soon as the task ends finds it empty.

It is possible that the redirector or the collector flushes its targets in stop; that still has to be checked. It does not change my choice. A second flush of an already flushed stream is harmless, and this class is where the streams of all three kinds come together, so it is the natural place for one guarantee covering all of them.

To flush at the end, the handler has to remember the streams past start. I keep one set, providedStreams, filled at the top of start from the three lists. I fill it before either helper is started, so that if starting the log collector fails and close is called afterwards, the streams are already known. Keeping the three lists alive instead would blur the rule that they are discarded by start, and would leave three loops at the end.

A set rather than a list is useful because one listener may well return the same PrintStream for stdout and stderr. PrintStream does not override equals, so the set drops repeated references and nothing else. If a provider gives stream A for both stdout and stderr and stream B for the logger, providedStreams holds A and B, and each is handled once. The redirector still receives its own copies of the stdout and stderr lists, so what is written where does not change.

The order inside close is important. Flushing first and stopping afterwards would miss anything written in between, so the flush comes after both stop calls. But the existing comment says that the redirector's state check throws when close runs on the wrong thread, and then the log collector is not stopped. Output already sitting in a buffer is worth delivering in that case too, so the two calls go in an inner try whose finally does the flushing.

I use an inner block rather than a finally on the outer try for a specific reason. The outer catch restores the thread's interrupt flag when the root cause is an InterruptedException. Some targets, such as those backed by interruptible channels, give up as soon as they write on an interrupted thread. With the inner finally, the flush runs before that catch sets the flag, so a stop that was interrupted does not by itself spoil the delivery.

For the flush itself I call checkError rather than flush. PrintStream swallows an IOException and only records it internally, so a plain flush on a full disk would lose the output silently. checkError flushes an open stream and returns whether a failure has been recorded. It also behaves better on a stream its provider has already closed: flush would mark such a stream as failed, while checkError skips the flush and only reports an earlier failure. When it returns true, I log an IOException that names the task, which is enough to know where output is missing. No exception is thrown to the caller, because the script itself has not failed.

Two consequences of that are worth stating. The failure mark on a PrintStream is sticky, so a listener that supplies the same broken stream for several tasks gets one error entry for each of them. And the entry says that the stream has reported a write error, not that the error happened during this task, because checkError cannot tell the difference. I word the message accordingly.

A subclass of PrintStream can throw an unchecked exception from its own flush. Each stream therefore gets its own try inside the loop, with the same handling the outer catch uses: restore the interrupt flag if needed, then log. One misbehaving stream does not keep the next one from being flushed, and no Exception leaves close. The set is taken and replaced by an empty one under the lock, as the class does for its other handoffs, while the flushing happens outside it, since a slow target could block for a while. A second call to close finds nothing left to flush, and a call before start finds the initial empty set.

ScriptExecutionContext calls start and close on the handler, and ScriptTaskResult reads the script log events through getLogCollector. Neither needs to change, as no signature moves and the log collector is not touched after it is stopped. What the caller can notice is that close may take as long as all the flushes together, plus the possible new error entry. I never close the streams, because a provider may have passed something shared, such as the process's own stdout.

A test should supply a PrintStream over a BufferedOutputStream over a ByteArrayOutputStream, write to it, and check that the bytes arrive after close and that the stream still accepts output. A second should return one counting stream for stdout and stderr and expect a single flush from close. A third should put a stream whose flush throws ahead of a healthy one and check that the healthy one is still flushed. Calling close from another thread than start should also leave the buffered bytes delivered, which pins down the finally.

@@ -3,12 +3,15 @@
  * stdout and stderr targets go to a per-thread StdOutErrRedirector, and logger targets go to a
  * LogCollector. accept must run before start, which snapshots the lists and then discards them.
  * close must run after start, on the thread that called start, because the redirector checks its
- * owner thread. All handoffs of these fields happen under the instance lock.
+ * owner thread. After stopping both, close flushes all provided streams, because a provider may
+ * supply a buffered one. The streams are never closed here, since they belong to their providers.
+ * All handoffs of these fields happen under the instance lock.
  */
 package com.vector.cfg.automation.scripting.groovy.internal.execution;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.vector.cfg.automation.scripting.base.IScript;
 import com.vector.cfg.automation.scripting.base.IScriptTask;
@@ -17,8 +20,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 class TaskExecutionStreamsHandler implements Consumer<IAiScriptTaskListener.IScriptTaskStreamsProvider> {
@@ -40,6 +45,12 @@
     private List<PrintStream> stdErrStreams = Lists.newArrayList();
     private List<PrintStream> loggerStreams = Lists.newArrayList();
 
+    /**
+     * All streams from the three lists, set in start and flushed by close. A stream that is provided
+     * for several purposes is contained only once.
+     */
+    private Set<PrintStream> providedStreams = ImmutableSet.of();
+
     TaskExecutionStreamsHandler(IScript script, IScriptTask scriptTask) {
         this.script = script;
         this.scriptTask = scriptTask;
@@ -48,6 +59,13 @@
     void start() {
         synchronized (this) {
             this.started = true;
+            // Set before anything is started, so that close can flush the streams even if one of the
+            // following calls fails.
+            this.providedStreams = ImmutableSet.<PrintStream>builder()
+                    .addAll(this.stdOutStreams)
+                    .addAll(this.stdErrStreams)
+                    .addAll(this.loggerStreams)
+                    .build();
             this.redirector = StdOutErrRedirector.start(
                     ImmutableList.copyOf(this.stdOutStreams), ImmutableList.copyOf(this.stdErrStreams));
             this.logCollector = LogCollector.start(this.script, this.scriptTask,
@@ -107,8 +125,14 @@
             // Runs on the calling thread; if that is not the thread that called start, the
             // redirector's state check throws, the log collector is not stopped, and the error is
             // logged below.
-            currentRedirector.stop();
-            currentLogCollector.stop();
+            try {
+                currentRedirector.stop();
+                currentLogCollector.stop();
+            } finally {
+                // Also delivers the pending output if stopping fails. Runs before the catch block
+                // below restores the interrupt flag, which could make a stream refuse to write.
+                flushProvidedStreams();
+            }
         } catch (Exception e) {
             // Restores the thread's interrupt flag when the root cause is an InterruptedException,
             // then logs; no Exception escapes close.
@@ -116,4 +140,33 @@
             logger.error(e);
         }
     }
+
+    /**
+     * Flushes the provided streams and logs an error for each one that has failed to write output.
+     * The streams stay open.
+     */
+    private void flushProvidedStreams() {
+        Set<PrintStream> currentStreams;
+        synchronized (this) {
+            currentStreams = this.providedStreams;
+            // Cleared so that the streams are flushed at most once through this handler.
+            this.providedStreams = ImmutableSet.of();
+        }
+        // Done outside the lock, because flushing may block on the target of a stream.
+        for (PrintStream stream : currentStreams) {
+            try {
+                // checkError flushes an open stream and returns the failures that PrintStream
+                // otherwise swallows. Calling flush instead would mark a stream as failed that its
+                // provider has already closed.
+                if (stream.checkError()) {
+                    logger.error(new IOException("Output of script task " + this.scriptTask
+                            + " may be incomplete: a provided stream has reported a write error."));
+                }
+            } catch (Exception e) {
+                // A failing stream must not prevent the remaining ones from being flushed.
+                InterruptedRuntimeException.ifRootCauseIsInterruptedExceptionInterruptCurrentThread(e);
+                logger.error(e);
+            }
+        }
+    }
 }
